Pulling to refresh on the sales consultant/manager picker reloads the list but keeps the earlier selection. If that person is no longer returned, confirm still sends their Id. After a reload the selection should survive only if that person is still listed. Otherwise it should be cleared.

The refresh listener calls initData. initData clears mInfos, refills it from getSales(saleType) and calls notifyDataSetChanged. selectInfo is not touched, and neither is the selection held by the SaleBinder. So after a reload the activity can still hold a SaleInfo that is no longer in the list. Confirm only checks selectInfo for null, so it goes on to pass selectInfo.Id to BuildUtils or into orderRequest. It can also return the stale object with RESULT_OK, for a person the server no longer offers. Even when the person is still listed, the reloaded row is a new instance. The binder probably highlights by comparing against the old object, so the visible state and the stored choice can drift apart.

I want to reconcile the selection at the point where the list is replaced, inside onSuccess. After the refill I look for an entry whose Id matches the old selection. If I find one, that new instance becomes the selection in both the activity and the binder. If not, both are set to null. Confirm then falls back to its existing "请选择销售顾问" / "请选择销售经理" toast. Clearing the selection on every refresh would be simpler, but it would throw away a valid choice for no reason. Validating in the confirm handler would be too late to fix the highlight. To call setSelectInfo from the callback, the binder has to be kept in a field rather than a local in initRecycleView. The anonymous click listener can keep referring to it the same way.

I compare Ids through String.valueOf on both sides. That works whether Id is a number or a string, and it needs no new import. Null entries in the response are skipped. When nothing was selected, the loop does not run at all. The binder accepts a null selection already, because it is constructed with the initially null selectInfo. The comments on selectInfo and in initRecycleView need adjusting, since the selection can now be cleared by a reload as well as set by a tap.

Example: the user taps the consultant with Id 12, refreshes, and the server now returns only Ids 5 and 7. Today confirm still submits 12. With the new lines, selectInfo becomes null and confirm shows the toast. If the reload still contains 12, that row stays highlighted and confirm sends 12 as before. A test should cover both outcomes.

@@ -58,7 +58,8 @@
     List<SaleInfo> mInfos = new ArrayList<>();
 
     /**
-     * Null until a row is tapped; confirm shows a toast and stops while it is still null.
+     * Null until a row is tapped, and cleared again when a reload no longer lists that person;
+     * confirm shows a toast and stops while it is null.
      */
     SaleInfo selectInfo;//选择的顾问
 
@@ -158,10 +159,12 @@
     }
 
 
+    SaleBinder saleBinder;
+
     private void initRecycleView() {
-        // The binder and the activity each keep the selection; the click listener updates both, so
-        // the highlighted row is the one sent on confirm.
-        SaleBinder saleBinder = new SaleBinder(mActivity, selectInfo);
+        // The binder and the activity each keep the selection; the click listener and each reload
+        // update both, so the highlighted row is the one sent on confirm.
+        saleBinder = new SaleBinder(mActivity, selectInfo);
         saleBinder.setOnItemClickListener(new AppItemBinder.OnItemClickListener<SaleInfo>() {
             @Override
             public void onClick(int action, SaleInfo item) {
@@ -186,6 +189,18 @@
                 if (response != null) {
                     mInfos.addAll(response);
                 }
+                // Keep the selection only if the same person is still in the reloaded list.
+                if (selectInfo != null) {
+                    SaleInfo kept = null;
+                    for (SaleInfo info : mInfos) {
+                        if (info != null && String.valueOf(info.Id).equals(String.valueOf(selectInfo.Id))) {
+                            kept = info;
+                            break;
+                        }
+                    }
+                    selectInfo = kept;
+                    saleBinder.setSelectInfo(kept);
+                }
                 if(mInfos.size()==0){
                     tvNoData.setVisibility(View.VISIBLE);
                 }else{
